When a share to QQ Zone ends, the screen that started it never learns what happened. Completion, cancellation and SDK errors are all dropped, and a missing SDK object ends the share without a word. Callers should be able to opt in to hearing how a share ended: completed, cancelled or failed, with the SDK's error where there is one. A missing SDK object should count as a failure. Reports should arrive on the main thread, and none should reach a screen that is already closing. Callers that do not opt in should see no difference.

The share goes out through shareToQzone with an IUiListener whose onCancel, onComplete and onError bodies are all empty. The SDK therefore has a way to say how the share ended, and this class discards the answer. The null check on t in sendToQZone has the same effect by another route: it returns, and the caller cannot tell that apart from a share that went out. A screen that wants to thank the user, or say that sharing failed, has nothing to go on.

The need is a way out for three outcomes, so I add a nested ShareResultListener with a single method, onShareResult, taking a result code and a UiError. The codes are RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR. One method with a code lets a single private helper deliver everything. The UiError goes through as it came, because it is the only thing that says why a share failed, and choosing a message for the user belongs to the screen. I leave the Object given to onComplete out: its shape is the SDK's business, and the need is only to know that the share completed.

The other obvious shape is to let callers pass their own IUiListener to sendToQZone. I decide against it for two reasons. It would hand them whatever thread the SDK happens to use, and it would not cover the missing SDK object, where there is no SDK to call anything. It would also need a further parameter on a public method. The web fragment builds a QZone and calls sendToQZone directly with five arguments, so that signature has to stay. A setter on the object serves that caller, and also a share that reaches sendToQZone through childDo.

Threading is the part most easily got wrong. shareToQzone runs inside a thread started just for it, so an error found early in the SDK may well come back on that same thread, while a later answer probably comes on another. A screen that shows a message from its callback needs the main thread. The helper therefore always posts through a Handler on the main looper, including for the missing SDK object, which is noticed on the caller's own thread. The consequence is that the listener never runs inside the sendToQZone call when that call is made on the main thread, which is easier to reason about than a callback that is sometimes immediate.

Closing screens need the same care twice. sendToQZone already skips the share when the context is an Activity that is finishing, and I keep that return silent, because there is no screen left to tell. The Activity can also start finishing while the share is open, so the posted code asks the same question again just before it calls the listener. Since the condition is now needed in two places, I move it into isContextFinishing, with the same expression, so the two checks cannot drift apart.

It also matters which listener gets which answer. If the field were read only when the SDK replies, a caller that swapped listeners between two shares would hear the first result on the second listener. I read the field when the share starts and pass the reference into doShareToQzone, where the anonymous callbacks hold it. Setting a listener, or clearing it with null, therefore affects only shares started afterwards, and the comment on the setter says so.

Take a share where t is null and the Activity is open. Under the present lines sendToQZone returns and nothing else happens. Under the new lines a caller with a listener gets onShareResult(2, null) on the main thread, 2 being RESULT_ERROR, and the method still returns without sharing. The null error is what marks this case, since the SDK never took part, and the interface comment records it.

Now take a share that starts and that the user backs out of. Today the SDK calls onCancel and the empty body swallows it. With the new lines the listener gets onShareResult(1, null). If the SDK calls onError with some UiError instead, the listener gets 2 and that same object. With no listener set, the helper returns before it creates a Handler, so both cases end as quietly as they do now.

Two things stay as they are. The cast of the context to Activity in doShareToQzone still fails for any other context, and I do not turn that into a reported error, because it is a mistake in the calling code and not an outcome of a share. Whether the SDK delivers its completion and cancel answers may also depend on the host Activity passing its activity result on to the SDK. That still has to be checked in the screens that opt in, and it is not something this class can do for them.

A test should pin down each SDK callback mapping to its code, the error object arriving unchanged, and a null t giving RESULT_ERROR with a null error. It should also check that delivery happens on the main looper, that an Activity which begins finishing after the share starts gets no call, and that a listener replaced in mid-share leaves the first share's result with the first listener. A last case without any listener should confirm that all three callbacks and the null t pass quietly.

@@ -2,12 +2,15 @@
  * Shares a link with a title, summary and image URLs to QQ Zone through the Tencent SDK object
  * taken from ShopApp. childDo maps the share info onto sendToQZone. sendToQZone checks the context
  * and the SDK object, packs a Bundle and hands it to a background thread that calls shareToQzone.
+ * A caller that sets a ShareResultListener is told on the main thread how the share ended.
  */
 package com.xiaomi.shop2.sns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -25,13 +28,35 @@
 
 	private static int shareType = 1;
 
+	private ShareResultListener mResultListener;
+
+	/** Told how a share ended. Always called on the main thread. */
+	public interface ShareResultListener {
+		int RESULT_COMPLETE = 0;
+		int RESULT_CANCEL = 1;
+		int RESULT_ERROR = 2;
+
+		/**
+		 * @param result one of the RESULT_ codes
+		 * @param error  the SDK's error for RESULT_ERROR, or null if there was no SDK object to
+		 *               share with; null for the other results
+		 */
+		void onShareResult(int result, UiError error);
+	}
+
+	/** Applies to shares started after this call; null turns the reports off. */
+	public void setShareResultListener(ShareResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void sendToQZone(Tencent t, String title, String shareSummary, String targetUrl, ArrayList<String> imageUrlList) {
 		// Skips the share when the context is an Activity that is already closing.
-		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+		if (isContextFinishing()) {
 			return;
 		}
 
 		if (t == null) {
+			notifyResult(mResultListener, ShareResultListener.RESULT_ERROR, null);
 			return;
 		}
 
@@ -42,36 +67,60 @@
 		params.putString("targetUrl", targetUrl);
 		params.putStringArrayList("imageUrl", imageUrlList);
 
-		doShareToQzone(mContext, t, params);
+		doShareToQzone(mContext, t, params, mResultListener);
 	}
 
-	private void doShareToQzone(Context context, final Tencent tencent, final Bundle params) {
+	private void doShareToQzone(Context context, final Tencent tencent, final Bundle params,
+			final ShareResultListener listener) {
 		// The context must be an Activity; any other context fails this cast.
 		final Activity activity = (Activity) context;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The listener's callbacks are all empty, so completion, cancel and errors are
-				// ignored.
+				// Each callback is passed on to the listener that was set when the share started.
 				tencent.shareToQzone(activity, params, new IUiListener() {
 
 					@Override
 					public void onCancel() {
+						notifyResult(listener, ShareResultListener.RESULT_CANCEL, null);
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						notifyResult(listener, ShareResultListener.RESULT_COMPLETE, null);
 					}
 
 					@Override
 					public void onError(UiError error) {
+						notifyResult(listener, ShareResultListener.RESULT_ERROR, error);
 					}
 
 				});
 			}
 		}).start();
 
+	}
+
+	private void notifyResult(final ShareResultListener listener, final int result, final UiError error) {
+		if (listener == null) {
+			return;
+		}
+		// The SDK may answer on the sharing thread, so every report is posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The Activity may have started closing while the share was open.
+				if (!isContextFinishing()) {
+					listener.onShareResult(result, error);
+				}
+			}
+		});
+	}
+
+	private boolean isContextFinishing() {
+		return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
 	}
 
 	public QZone(Context c) {
